The declarations of addHeaders and addCommonParams in NetworkConfig mislead whoever implements them. One calls a finished, immutable URL a builder. The other calls its string a key, right beside a map, although it identifies an event. Make both declarations say truthfully what is passed in and what effect an implementation can have, without breaking existing implementers or callers, so that new implementations are not written on a wrong assumption.

There is no executable logic here to repair: both members are bare declarations, so what they tell an implementer is the names, the types and any comment. For these two the names are wrong and there is no comment. addHeaders takes an okhttp HttpUrl and calls it builder. An HttpUrl is immutable and holds no headers, and the method returns void, so nothing can be built through that argument. addCommonParams takes a String called key next to a HashMap called params, which reads as a key of that map.

The string in addCommonParams is almost certainly an event name. trackEvent, declared just above, already uses eventName for its own string, and AppInfoProvider, which declares the same two methods, calls the arguments eventName and httpUrl. I take those names, so that the interface and the class agree. I keep params as it is, because that name is accurate and only needs its in-place role stated.

The tempting alternative for addHeaders is to change its type to something headers can really be added to, such as a Request.Builder. That would be a different contract: AppInfoProvider's method would no longer match, and every call would have to change with it. Renaming the argument and stating its limits removes the false promise and leaves the signature alone. Parameter names are not part of a Java method's signature, Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so existing code keeps compiling and behaves the same.

Take a call of addCommonParams with "page_view" and an empty map. Going by the present declaration, an implementer may reasonably store one entry under "page_view", and the caller ends up with that single nested value. With the new wording the string only says which event the parameters are for, and the common parameters go into the map under their own names. Likewise, someone given an HttpUrl called builder may call newBuilder() on it and change the result, which is a separate object the caller never receives. The new comment says outright that the argument cannot carry a header back.

Two edge cases deserve a sentence in the comments. An implementation that fills a copy of the map loses everything, since nothing is returned, so the comment requires writing into the given map. The interface also does not say who wins when the caller has already set the same name. I don't want to invent a precedence rule that AppInfoProvider may not follow, so the comment only advises a caller who needs its own value to win to put it in after the call. What AppInfoProvider does in the bodies of these methods still has to be checked against this wording. There is no new behaviour for a test to pin down here; a useful one would sit with an implementation and assert that the very map passed in holds the common parameters afterwards.

@@ -89,7 +89,16 @@
 
     String getSimMcc();
 
-    void addHeaders(HttpUrl builder);
+    /**
+     * Tells the implementation which URL headers are wanted for.
+     *
+     * <p>An {@link HttpUrl} is immutable and holds no headers, and this method returns nothing. An
+     * implementation therefore cannot put a header on a request through the argument, and a caller
+     * must not expect {@code httpUrl} to differ after the call.
+     *
+     * @param httpUrl the finished URL, not a builder for one
+     */
+    void addHeaders(HttpUrl httpUrl);
 
     String getSecretKey();
 
@@ -126,7 +135,20 @@
 
     void trackEvent(String eventName, Bundle bundle);
 
-    void addCommonParams(String key, HashMap<String, Object> params);
+    /**
+     * Adds the app's common parameters for one event to {@code params}.
+     *
+     * <p>Nothing is returned, so an implementation must write into the map it is given; parameters put
+     * into a copy are lost. Each parameter goes in under its own name.
+     *
+     * <p>No precedence is promised for a name that is already in the map. A caller that needs its own
+     * value to win should put it in after this call.
+     *
+     * @param eventName the event the parameters belong to, as in {@link #trackEvent}; it is not a key
+     *                  of {@code params}
+     * @param params    the map to add to, changed in place
+     */
+    void addCommonParams(String eventName, HashMap<String, Object> params);
     boolean isLoggedIn();
 
     void logRequestResult(String url, String method, int code, String message, String detail);
